The reverse conversions in the coordinate converter are only approximate. GCJ-02 to WGS-84 subtracts the offset measured at the GCJ-02 point, but the forward formula measures it at the unknown WGS-84 point. BD-09 to GCJ-02 likewise evaluates its correction terms at the shifted point. So converting a point forward and back does not return the starting coordinates inside China, and BD-09 to WGS-84 carries both errors. The reverse conversions should undo the forward ones to a negligible tolerance. Points outside China must still pass through untouched.

Today `gcj02ToWgs84` mirrors `wgs84ToGcj02` almost symbolically. When the point is inside the box, it calls `delta` on the GCJ-02 latitude and longitude and subtracts the result. The forward conversion calls `delta` on the WGS-84 point and adds the result. These two are not inverses. For an input p, the present answer is w = p − delta(p). Converting w forward gives w + delta(w) = p + (delta(w) − delta(p)). That equals p only if `delta` has the same value at two points a few hundred metres apart.

`delta` is built from `transformLat` and `transformLon`. These carry terms like `20.0 * Math.sin(6.0 * x * PI)`, which vary noticeably over a few thousandths of a degree. So the leftover is probably on the order of a metre. That is enough to make a round trip visibly miss its starting point.

`bd09ToGcj02` has a smaller version of the same flaw. It removes the 0.006/0.0065 shift, which is exact. It then subtracts `0.00002 * Math.sin(y * X_PI)` and `0.000003 * Math.cos(x * X_PI)` using the shifted coordinates. `gcj02ToBd09` evaluates those terms at the original GCJ-02 coordinates. The error is tiny, but it is systematic. `bd09ToWgs84` chains both steps, and the bridge code uses it to turn BD-09 coordinates from pages into WGS-84. So every such point inherits both approximations.

Neither forward formula has a closed-form inverse, but each is the identity plus a small, slowly varying perturbation. That makes a fixed-point refinement the natural fix. I keep the current closed-form step as the first estimate, since it is already close. Then I push the estimate through the forward formula, measure how far the result lands from the input, and subtract that residual from the estimate.

For GCJ-02 the residual at estimate w is w + delta(w) − p. Each round shrinks the error by roughly the slope of `delta`, which is small. So a handful of rounds takes it from about a metre to far below anything meaningful. For BD-09 the forward map is `gcj02ToBd09` itself. Its perturbation's slope is up to about 0.000003 × `X_PI` times the coordinate magnitude, a few hundredths, so it converges quickly too.

I considered a Newton step with a numerical Jacobian, but the plain residual correction already converges geometrically here. It needs no extra `delta` evaluations per round, and it reads like the forward code. I also considered keeping the old methods and adding separate precise variants. But every caller of `gcj02ToWgs84`, `bd09ToGcj02` and `bd09ToWgs84` wants the true inverse. Two variants would leave the wrong one as the obvious choice. So the existing public methods keep their names and signatures and simply become accurate.

Two new constants control the loop: a tolerance of 1e-9 degrees per axis, which is well under a millimetre, and a cap of 10 rounds. A small shared helper checks both residuals against the tolerance, so the two loops cannot drift apart in how they decide they are done. The cap matters for inputs where the residual never drops below the tolerance. If a caller's JSON lacks `lat` or `lon`, `optDouble` yields NaN. `outOfChina` returns false for NaN because every comparison is false, so the loop runs. The convergence test is also false for NaN, so the loop stops after 10 rounds and returns NaN. That matches what the single-step code returns today. Whenever the cap is reached, the method returns the last estimate rather than throwing.

Inside the GCJ-02 loop I call `delta` directly instead of `wgs84ToGcj02`. If I used `wgs84ToGcj02`, an estimate that strays just outside the bounding box would suddenly get a zero offset while the input did not. That would make the residual jump. Using `delta` keeps the map smooth across the loop.

The bounding-box handling at the edge stays as it is. A WGS-84 point just inside the box can map to a GCJ-02 point just outside it, and `gcj02ToWgs84` will still return that point unchanged. That limitation belongs to `outOfChina`, not to this task. So I phrase the documentation's round-trip promise as holding away from the box edge.

Two examples. For London, (51.5074, −0.1278), longitude −0.1278 is below 72.004, so `outOfChina` is true. Both the present and the new `gcj02ToWgs84` return the same object, and the test's exact equality checks still hold. Its BD-09 form still moves latitude by more than 0.005, because `gcj02ToBd09` is untouched. Converting that BD-09 point back now goes through the refined `bd09ToGcj02` and lands on London to within the tolerance. `gcj02ToWgs84` then passes it through.

For Beijing, start with WGS-84 (39.915, 116.404) and convert it to GCJ-02 point p. Today `gcj02ToWgs84(p)` returns p − delta(p). That differs from (39.915, 116.404) by delta(p) − delta(39.915, 116.404), which is nonzero. With the new loop, the first round sees a residual of delta(w) − delta(p), close to that difference. Later rounds shrink it below 1e-9 on each axis, so the answer matches (39.915, 116.404) to that precision. The same holds for `bd09ToWgs84(wgs84ToBd09(...))`.

Callers will see slightly different numbers from the reverse conversions inside China, moving closer to the true values. Outside China nothing changes. The forward methods, `delta`, `transformLat`, `transformLon` and `outOfChina` stay as they are. The class comment now states that the reverse directions refine their estimate, and each inverse gets a short comment saying why it loops.

Tests should pin down that WGS-84 → GCJ-02 → WGS-84 and WGS-84 → BD-09 → WGS-84 return the Beijing point within about 1e-8 degrees, and that GCJ-02 → BD-09 → GCJ-02 does likewise. They should also check that London passes through both directions with exact equality, and that NaN input still produces NaN without hanging.

@@ -3,7 +3,8 @@
 /**
  * Converts coordinates between WGS-84 (GPS), GCJ-02 (China's national offset) and BD-09 (GCJ-02
  * with a further offset), with the published transform formulas. Outside China WGS-84 and GCJ-02
- * are the same.
+ * are the same. The forward formulas have no closed-form inverse, so the reverse conversions start
+ * from a one-step estimate and refine it until the forward formula reproduces their input.
  */
 public class LocationConverterUtil {
 
@@ -11,6 +12,10 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** An inverse stops refining once the forward formula lands this close to its input, in degrees. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement rounds, so inputs that never settle (such as NaN) still return. */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     public static class LatLng {
         private final double latitude;
@@ -38,12 +43,28 @@
         return new LatLng(wgs.latitude + d[0], wgs.longitude + d[1]);
     }
 
+    /**
+     * Inverts {@link #wgs84ToGcj02}. The offset depends on the unknown WGS-84 point, so the first
+     * estimate is refined until adding the offset at the estimate reproduces the input.
+     */
     public static LatLng gcj02ToWgs84(LatLng gcj) {
         if (outOfChina(gcj.latitude, gcj.longitude)) {
             return gcj;
         }
         double[] d = delta(gcj.latitude, gcj.longitude);
-        return new LatLng(gcj.latitude - d[0], gcj.longitude - d[1]);
+        double lat = gcj.latitude - d[0];
+        double lon = gcj.longitude - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] step = delta(lat, lon);
+            double errLat = lat + step[0] - gcj.latitude;
+            double errLon = lon + step[1] - gcj.longitude;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(lat, lon);
     }
 
     public static LatLng gcj02ToBd09(LatLng gcj) {
@@ -53,23 +74,48 @@
         return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
     }
 
+    /**
+     * Inverts {@link #gcj02ToBd09}. The closed-form step evaluates the small scale and rotation
+     * terms at the shifted point, so its estimate is refined against the forward formula.
+     */
     public static LatLng bd09ToGcj02(LatLng bd) {
         double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double lat = z * Math.sin(theta);
+        double lon = z * Math.cos(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            LatLng forward = gcj02ToBd09(new LatLng(lat, lon));
+            double errLat = forward.latitude - bd.latitude;
+            double errLon = forward.longitude - bd.longitude;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(lat, lon);
     }
 
     public static LatLng wgs84ToBd09(LatLng wgs) {
         return gcj02ToBd09(wgs84ToGcj02(wgs));
     }
 
+    /**
+     * Chains the two refined inverses, so away from the edge of the China bounding box a round trip
+     * through {@link #wgs84ToBd09} returns the starting point to within the refinement tolerance.
+     */
     public static LatLng bd09ToWgs84(LatLng bd) {
         return gcj02ToWgs84(bd09ToGcj02(bd));
     }
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** Whether both residuals of an inverse refinement are within {@link #INVERSE_TOLERANCE}. */
+    private static boolean converged(double errLat, double errLon) {
+        return Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE;
     }
 
     /** The GCJ-02 offset {dLat, dLon} at a WGS-84 point. */
